A DIGITAL signature is only accepted as bare, unwrapped text in the standard Base64 alphabet. Clients often send other forms of the same bytes:

- text wrapped with line breaks,
- a canvas export that starts with a `data:image/...;base64,` prefix,
- the URL-safe alphabet.

All of these are rejected today. An empty string does the opposite: it is accepted and forwarded to the SDK as a zero-length signature.

The wanted behaviour is that these common encodings decode to the bytes they carry. Input that holds no signature at all should be refused. Errors should stay IllegalArgumentException and clearly say what is wrong with the data.

When a transaction is ongoing and waiting for a signature, `submitSignatureToExecuteTransaction` handles every type other than ON_RECEIPT the same way. It rejects a null `signatureData`, then runs the text through `Base64.getDecoder().decode` and hands the bytes to the SDK. The basic decoder is strict. It accepts only the standard alphabet, a missing trailing padding, and nothing else. Any character outside that set makes it throw IllegalArgumentException with the JDK's own wording.

That strictness clashes with how signatures are actually produced. The signature is almost always captured on a drawing surface and serialised by the client. Browser canvases hand out a data URI, so the value begins with the scheme, a media type and the marker `;base64,`. Some encoders wrap their output every 76 characters. Clients that send the value inside URLs or tokens tend to use the URL-safe alphabet with `-` and `_`.

Each of these carries exactly the same bytes, and each is refused today. Take "AQ\nID": the decoder throws on the newline, although "AQID" gives bytes 1, 2, 3. For "data:image/png;base64,AQID" it throws on the colon. For "AQ-_" it throws on the dash.

The opposite gap exists too. An empty string is not null, and the basic decoder turns it into an empty array without complaint. So `sdkProvider.submitSignatureToExecuteTransaction` is called with zero bytes, and the transaction goes on with a signature that contains nothing. A value made only of whitespace, by contrast, throws, because whitespace is illegal to the decoder. That asymmetry is accidental rather than designed.

I want decoding to accept what a client plausibly sends and to refuse what carries no data. I keep the shape of the method: the null check, the type branch and the state check in front stay where they are. Only the single decode call becomes a call to a private static helper that owns the normalisation. The state check still runs first, so a call made while nothing is waiting for a signature still fails with IllegalStateException before the data is even looked at. For ON_RECEIPT the data is still ignored entirely, including null.

The helper works in a fixed order. It trims the value. It strips a data URI prefix if one is present. It removes every remaining whitespace character. It picks the alphabet, and only then decodes.

For the prefix I check case-insensitively for the `data:` scheme with `regionMatches`. If the scheme is there, I look for the `;base64,` marker and keep what follows it. A data URI without that marker is percent-encoded or plain text, not Base64. Guessing there would hand garbage to the SDK, so it is rejected with its own message. I keep the scheme and the marker as private constants next to the configuration provider field, so they are named once.

I considered `Base64.getMimeDecoder` for the line breaks, since the JDK already offers it. It is too lenient, though: it silently skips every character outside the alphabet, not just line separators. A value with a stray colon or quote would decode into something without any error. Removing whitespace myself with `Character.isWhitespace` handles wrapped and indented input and nothing more. Every other foreign character still reaches the strict decoder and fails.

For the alphabet, the payload is decoded with `Base64.getUrlDecoder` if it contains `-` or `_`, and with the basic decoder otherwise. A payload that mixes `-` or `_` with `+` or `/` cannot be valid in either alphabet. I reject it with a message that says exactly that, rather than letting one decoder produce a generic error about an illegal character.

Missing padding needs no work of mine. Both JDK decoders already accept it, so "AQI" keeps giving bytes 1, 2 as it does now.

Emptiness is checked twice. First, after stripping and compacting: an empty payload means the client sent nothing, whether as "", as blanks, or as a data URI that ends at the marker. That now fails with "Signature data must not be empty for DIGITAL signatures", in the style of the existing null message. Second, the decoded array is checked for length zero as a safeguard, so no path can hand the SDK an empty signature.

Decoder failures are caught and rethrown as IllegalArgumentException with the message "Signature data is not valid Base64", keeping the original exception as the cause. Callers that catch IllegalArgumentException keep working, and whoever reads the error learns which field is at fault.

Concretely, under the present lines, "AQID" gives 1, 2, 3. "AQ\nID", "data:image/png;base64,AQID" and "AQ-_" all throw. "" is accepted as zero bytes. Under the new lines, the first three all give 1, 2, 3. "AQ-_" is decoded with the URL-safe table: A is 0, Q is 16, dash is 62, underscore is 63. That yields bytes 1, 15 and 191 (-65 as a signed Java byte). The empty string now fails.

Callers notice three differences. Inputs that used to be rejected are now accepted. An empty DIGITAL signature is now refused. The message on a Base64 failure is ours instead of the JDK's, though the exception type stays the same.

I also update the comment at the call site, which promises basic decoding. The class header gets a sentence on the accepted encodings, since that is now part of what the class does with a submission. Nothing in the listener wrapper or in `abortOperation` is touched, and no protocol or stored format changes: the SDK still receives raw bytes.

A test should pin down the following:

- the four examples above, including the exact bytes 1, 15, -65 for the URL-safe case;
- the rejection of "", of whitespace only and of "data:image/png;base64,";
- the rejection of a data URI without the Base64 marker and of a payload mixing alphabets;
- that a malformed payload such as "A" still throws IllegalArgumentException with the cause kept;
- that ON_RECEIPT with null or bogus data still submits on receipt;
- that a provider not waiting for a signature still produces IllegalStateException regardless of the data.

@@ -4,7 +4,9 @@
  * signature. Both start methods wrap the caller's listener in an inner listener. Status and
  * completion events pass through that wrapper unchanged. A signature request is either forwarded
  * to the caller or answered at once as signed on the receipt, depending on the runtime
- * configuration at that moment.
+ * configuration at that moment. Submitted signature data is decoded leniently: surrounding and
+ * embedded whitespace, a Base64 data URI prefix and the URL-safe alphabet are all accepted, while
+ * data that decodes to nothing is rejected.
  */
 package io.sydatra.payserver.server.service.executor;
 
@@ -35,6 +37,16 @@
    */
   private Provider<RuntimeConfiguration> runtimeConfigurationProvider;
 
+  /**
+   * Scheme prefix of a data URI, as produced for example by exporting a drawing canvas.
+   */
+  private static final String DATA_URI_SCHEME = "data:";
+
+  /**
+   * Marker that separates the media type of a Base64 data URI from its payload.
+   */
+  private static final String DATA_URI_BASE64_MARKER = ";base64,";
+
   @Inject
   public TransactionComponentExecutorImpl(Provider<RuntimeConfiguration> runtimeConfigurationProvider) {
     this.runtimeConfigurationProvider = runtimeConfigurationProvider;
@@ -70,14 +82,68 @@
         if (signatureData == null) {
           throw new IllegalArgumentException("Signature data must not be null for DIGITAL signatures");
         }
-        // Basic Base64 decoding, for example "AQID" gives bytes 1, 2, 3; text that is not valid
-        // Base64 makes decode throw IllegalArgumentException before anything reaches the SDK.
-        byte[] signatureDataBytes = Base64.getDecoder().decode(signatureData);
+        // Lenient Base64 decoding, for example "AQID", "AQ\nID" and "data:image/png;base64,AQID"
+        // all give bytes 1, 2, 3; text that is still not valid Base64, or that holds no data at
+        // all, makes decoding throw IllegalArgumentException before anything reaches the SDK.
+        byte[] signatureDataBytes = decodeSignatureData(signatureData);
         sdkProvider.submitSignatureToExecuteTransaction(signatureDataBytes);
       }
     } else {
       throw new IllegalStateException("The current transaction process is not waiting for a signature");
     }
+  }
+
+  /**
+   * Decodes the signature data sent by a client into the bytes handed to the SDK. Whitespace is
+   * ignored, a "data:...;base64," prefix is stripped and the URL-safe alphabet is accepted as well
+   * as the standard one; padding may be left out.
+   */
+  private static byte[] decodeSignatureData(String signatureData) {
+    String payload = removeWhitespace(stripDataUriPrefix(signatureData.trim()));
+    if (payload.isEmpty()) {
+      throw new IllegalArgumentException("Signature data must not be empty for DIGITAL signatures");
+    }
+    boolean urlSafeAlphabet = payload.indexOf('-') >= 0 || payload.indexOf('_') >= 0;
+    boolean standardAlphabet = payload.indexOf('+') >= 0 || payload.indexOf('/') >= 0;
+    if (urlSafeAlphabet && standardAlphabet) {
+      throw new IllegalArgumentException("Signature data mixes the standard and URL-safe Base64 alphabets");
+    }
+    Base64.Decoder decoder = urlSafeAlphabet ? Base64.getUrlDecoder() : Base64.getDecoder();
+    byte[] signatureDataBytes;
+    try {
+      signatureDataBytes = decoder.decode(payload);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Signature data is not valid Base64", e);
+    }
+    if (signatureDataBytes.length == 0) {
+      throw new IllegalArgumentException("Signature data must not be empty for DIGITAL signatures");
+    }
+    return signatureDataBytes;
+  }
+
+  /**
+   * Returns the payload of a Base64 data URI, or the value unchanged when it is not a data URI.
+   */
+  private static String stripDataUriPrefix(String signatureData) {
+    if (!signatureData.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+      return signatureData;
+    }
+    int markerIndex = signatureData.indexOf(DATA_URI_BASE64_MARKER);
+    if (markerIndex < 0) {
+      throw new IllegalArgumentException("Signature data URI must use Base64 encoding");
+    }
+    return signatureData.substring(markerIndex + DATA_URI_BASE64_MARKER.length());
+  }
+
+  private static String removeWhitespace(String value) {
+    StringBuilder compact = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        compact.append(c);
+      }
+    }
+    return compact.toString();
   }
 
   @Override
